The ingredient list only searches when a hardware-style Enter key-down reaches the search field. The keyboard's own action button arrives without a key event, so on many keyboards typing a name and tapping the action key closes the keyboard and does nothing else. Hosts that want results to follow the typing have no way to get that. The screen should offer an opt-in live search: once typing pauses briefly, the delegate is asked to search with the current trimmed text. The same text should not be searched twice in a row, and the pause length should be adjustable. When live search is off, behaviour stays exactly as it is now.

Today every search goes through onEditorAction. That method always closes the soft keyboard. It calls the delegate's onClickSearch only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The comment there already says that an action arriving with a null event, such as the IME action button, returns false. So on keyboards that send only the action code, the user can type a whole ingredient name and never get a search. The other text hook, afterTextChanged, only shows or hides the delete icon depending on whether the field has characters. Nothing else happens as the text changes.

The controller already has a complete search path: it implements onClickSearch and reloads the list from it. The simplest way to make results follow the typing is therefore to call that same callback from the view once typing settles. The controller needs nothing new to handle it. I want this to be an option that is off by default. The controller decides when a search hits the server, and firing one request per keystroke behind its back would change the load and the list flicker for every screen using this view. A host turns it on explicitly. Until it does, afterTextChanged does exactly what it does now.

To settle the typing I debounce through the view itself. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough: every text change removes it and posts it again. No Handler is needed, and no new import either. The Runnable is a plain anonymous class in the file's older style rather than a lambda. It is created in a field initializer, which runs after the BaseView constructor. That is fine, because it is first used from afterTextChanged, which only fires when the user or the code changes the text after construction.

The delay gets a public default constant of 500 milliseconds next to FORMAT_DATE, plus a setter that clamps negative values to zero. The field liveSearchDelay starts at that constant. A new delay only affects the next keystroke, because an already posted Runnable keeps its original timing. I say so in the setter's comment so nobody expects an in-flight wait to stretch or shrink. There is also a getter for the enabled flag, so a host can query what it set.

Duplicate searches matter here because the controller reloads the whole list on each one. I keep the trimmed text of the last search in lastSearchText. The live Runnable skips its call when the current trimmed text equals that value. For example, with live search on and the last search being "egg", typing a trailing space and then removing it makes the field read "egg " and then "egg". After the pause, the trimmed text is "egg", which equals lastSearchText, so no request goes out. The field starts as null rather than as an empty string. The first live search therefore always goes through, whatever the text is, including an empty field after the user types a letter and deletes it.

The Enter path must not change: it still searches every time, even for the same text. I do not route it through the duplicate check. Instead it cancels any live search still waiting and records its text in lastSearchText. Take a user with live search on who types "rice" and presses Enter within the pause. Today onClickSearch("rice") is called once on Enter. After the change it is still called once on Enter: the pending Runnable is removed, and because lastSearchText is now "rice", a stray later run would be skipped anyway.

The delete icon needs care. Its click handler calls inputEdit.setText(""). That runs afterTextChanged synchronously, which, with live search on, now posts a search for the empty text. The same click then calls onClickDeleteCaption, which is the controller's own signal that the caption was cleared. Letting the posted search run as well would make the controller reload twice. So right after setText the handler cancels the pending search. It also sets lastSearchText to the field's current trimmed text, so the cleared state counts as already searched. The comment above setText says afterTextChanged hides the icon "before the delegate hears about it". I rewrite it so it also explains the scheduled search and why that search is dropped.

Turning live search off through the setter also cancels any waiting search. Otherwise a search posted while the option was on would still fire after the host asked for it to stop. The Runnable checks liveSearchEnabled and inputEdit again when it runs, as a second guard. If the delegate is not an IngredientListViewDelegate, the Runnable does nothing and leaves lastSearchText alone. That matches how every other callback in this class quietly ignores a foreign delegate.

Lifetime is the other edge. A search posted just before the screen closes would otherwise run after the view is detached and call into a controller that may already be finishing. I override onDetachedFromWindow to remove the Runnable before calling super. BaseView inflates a layout into itself and calls findViewById, so it is probably a ViewGroup, and overriding this protected View method is safe. Whether BaseView already overrides it still has to be checked, but calling super keeps any such override working.

Other approaches suggest themselves, and I am not taking them. One is to treat any non-null actionId in onEditorAction as a search. That fixes only the action-button case, and it changes what that method returns today, which the comment documents and a host may rely on. Another is to search on every afterTextChanged without a delay. That would fire a request for each letter of "tomato" and make the list jump around while the user is still typing. The debounce with a duplicate check gives the searching users expect with one request per pause.

The class header describes how the screen hands actions to the delegate. I add one sentence there saying that search normally starts on an Enter key-down and that a host can opt into live search. The onEditorAction comment also gets a line explaining that an Enter search cancels a waiting live search and always reaches the delegate. Both comments otherwise stay true as they are.

What stays the same: setIngredientDataList, setNoDataView, showTypePop, endRefreshLayout, closeSoftKeyBoard and setAddVisiable are untouched, so every call the controller makes keeps its behaviour. With live search off, afterTextChanged only toggles the delete icon, as before. Cancelling and recording in the delete and Enter paths is harmless then, because nothing is ever posted and lastSearchText is only read by the live Runnable. The delegate interface gains no methods, so the controller still compiles unchanged.

A test should pin down these cases. With the option off, typing never calls onClickSearch. With it on and a 500 millisecond delay, typing "e", "eg", "egg" in quick succession gives exactly one onClickSearch("egg") after the pause. A pause on text that trims to the last searched value gives no call. Enter on "egg" right after the live search for "egg" still calls onClickSearch a second time, as it does today. Tapping delete with live search on gives onClickDeleteCaption and no onClickSearch(""). Turning the option off or detaching the view while a search is waiting means that search never arrives. A negative delay passed to the setter behaves like zero.

@@ -6,7 +6,9 @@
  * listeners on those views. Data comes in through setIngredientDataList, and refresh or load-more
  * ends through endRefreshLayout. The two popups report back through their own delegate callbacks,
  * which update the filter labels. bgView is a dimming layer: it is shown when a popup opens and
- * hidden again in the dismiss callbacks.
+ * hidden again in the dismiss callbacks. A search normally starts only on an Enter key-down in the
+ * search field; a host can also turn on live search, which asks the delegate to search once the
+ * typing has paused for a short, adjustable delay.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
 
@@ -50,6 +52,12 @@
      * chosen.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * Pause, in milliseconds, that live search waits after the last change to the search text
+     * before it asks the delegate to search, unless setLiveSearchDelay chooses another one.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
     private ImageView
             backImg,
             addImg,
@@ -91,6 +99,25 @@
 
     private TDEditText
             inputEdit;
+
+    private boolean
+            liveSearchEnabled;
+
+    private long
+            liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+
+    /**
+     * Trimmed text of the last search the delegate was asked for, or null before the first one.
+     */
+    private String
+            lastSearchText;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLiveSearch();
+        }
+    };
 
     public IngredientListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +166,57 @@
     }
 
     /**
+     * Turns live search on or off. While it is on, the delegate's onClickSearch is called once the
+     * search text has stayed unchanged for the live search delay, so no Enter key is needed. It is
+     * off by default, and turning it off drops a search that is still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Sets the pause after the last change to the search text before a live search runs. A
+     * negative value is treated as zero. The new delay applies from the next change on.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Asks the delegate to search for the trimmed text of the input field, unless that text is the
+     * same as the last search, so a pause on unchanged text does not reload the list again.
+     */
+    private void performLiveSearch() {
+        if (!liveSearchEnabled || inputEdit == null) {
+            return;
+        }
+        String search = inputEdit.getText().toString().trim();
+        if (search.equals(lastSearchText)) {
+            return;
+        }
+        if (delegate instanceof IngredientListViewDelegate) {
+            lastSearchText = search;
+            ((IngredientListViewDelegate) delegate).onClickSearch(search);
+        }
+    }
+
+    /**
      * A null list changes nothing. The first non-null list creates the adapter and binds it to the
      * list view, and later lists replace the adapter's contents through updateList. A non-empty
      * list hides the no-data text, but an empty list leaves that text as it is, so the caller
@@ -288,9 +366,13 @@
                 break;
             case R.id.img_ingredient_list_delete:
                 if (inputEdit != null) {
-                    // Clearing the text runs afterTextChanged, which hides this delete icon again,
-                    // before the delegate hears about it.
+                    // Clearing the text runs afterTextChanged, which hides this delete icon again
+                    // and, with live search on, schedules a search, before the delegate hears
+                    // about it. That waiting search is dropped because onClickDeleteCaption
+                    // already tells the delegate that the caption is gone.
                     inputEdit.setText("");
+                    cancelLiveSearch();
+                    lastSearchText = inputEdit.getText().toString().trim();
                 }
                 if (delegate instanceof IngredientListViewDelegate) {
                     ((IngredientListViewDelegate) delegate).onClickDeleteCaption();
@@ -334,8 +416,12 @@
         // search with the trimmed text and consumes the event. An action that arrives with a null
         // event, such as the IME action button, returns false.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An Enter search replaces any live search still waiting, and always reaches the
+            // delegate even if the text has not changed since the last search.
+            cancelLiveSearch();
             if (delegate instanceof IngredientListViewDelegate && inputEdit != null) {
                 String search = inputEdit.getText().toString().trim();
+                lastSearchText = search;
                 ((IngredientListViewDelegate) delegate).onClickSearch(search);
             }
             flag = true;
@@ -387,6 +473,19 @@
             deleteImg.setVisibility(GONE);
         }
 
+        // With live search on, each change restarts the wait, so only the last change in a burst
+        // of typing reaches the delegate.
+        if (liveSearchEnabled) {
+            scheduleLiveSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the screen goes away is dropped rather than run later
+        // against a delegate that may already be finishing.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
